The RandomizeActivity tests repeat the same steps by hand in each case: opening the activity, pressing the randomize button, choosing which rows stay checked, and checking row states one call at a time. That hides what each test is really about and makes the cases tedious to extend with new rows or settings. The tests should read as the user steps they stand for. A failing row check should say which row broke. No test may lose any check it makes today.

The three tests drive the screen through the same few gestures, but each one spells them out at the widget level. The full setup call on RandomizeActivity appears in every test. The button press is written out as findViewById on R.id.randomize_button followed by performClick, once in the first test and again inside the shape loop. The shape test leaves only row 1 checked with a clearChoices call followed by setItemChecked on the list view. The last test then reads the checked state of rows 0, 2 and 1 through three separate isItemChecked calls, each wrapped in assertTrue or assertFalse.

This costs the reader in two ways. First, the intent is buried. "Press randomize" and "leave only the tile shape checked" are what the tests mean, but the lines say which view id and which list methods are used. Second, the row checks fail badly. If row 2 were unchecked after reopening, assertTrue would report a bare AssertionError with no message, and the reader would have to match the line number back to a row.

I want small private helpers next to the shared prefs field, one for each gesture. One opens a fully set-up activity. One presses the randomize button. One clears every row and then checks only the rows given, as varargs, so a test that needs two rows later can say so in one call. The last asserts the checked state of the first rows in order, with the row number in the message.

The checking helper takes a boolean per row, starting at row 0, and compares with assertEquals. Under the present lines, the last test asserts row 0 false, row 2 true and row 1 true, in that order. With the helper, the call reads assertCheckedRows(again, false, true, true). That checks row 0 against false, row 1 against true and row 2 against true. The same three facts are checked. Only the order changes, which affects nothing but which failure is reported first. If row 2 were wrongly unchecked, the failure message now starts with "row 2" instead of saying nothing.

I considered a JUnit @Before method that opens the activity once per test, but the last test builds its first instance through an ActivityController so it can pause, stop and destroy it, and the first test must start the wallpaper host before the activity exists. A shared setup would fight both cases. Plain helpers that each test calls where it needs them keep the ordering each test depends on. I also leave the controller-driven first instance alone. Its two setItemChecked calls are each on a single row with different values, and hiding them behind checkOnly would change what is being set up, because checkOnly clears the other rows first.

The helper for checking rows only clears choices and sets the given rows to true, exactly what the shape test does today with row 1. The trailing comment naming Tile Shape and its range 0 to 6 stays on that line. The loop still presses the button 300 times and gathers the SHARED_PREFS_SHAPE_TYPE string each time, so the final assertion on "[0, 1, 2, 3, 4, 5, 6]" is untouched.

Every helper calls only methods the tests already call in the same way: Robolectric.setupActivity, findViewById with performClick, and clearChoices, setItemChecked and isItemChecked on getListView(). So no new import is needed. assertTrue and assertFalse remain in use in the first test, so their static imports stay. The comment above the last test's checks says that row 1, never touched, keeps its state. It has to be reworded, because the single call now covers rows 0, 1 and 2 together, and it should say what each of them is expected to be.

Nothing outside this test class relies on these private helpers, and no assertion is dropped or weakened. The width bounds, the touch amount of 30, the lockdown flag, the result code, the finishing check and the wallpaper checks after the second run all stay as they are. Only the gestures around them get shorter.

@@ -31,14 +31,39 @@
 public class RandomizeActivityTest {
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Opens a fresh RandomizeActivity, fully set up as a user would see it. */
+	private static RandomizeActivity openRandomize() {
+		return Robolectric.setupActivity(RandomizeActivity.class);
+	}
+
+	/** Presses the randomize button once. */
+	private static void clickRandomize(RandomizeActivity activity) {
+		activity.findViewById(R.id.randomize_button).performClick();
+	}
+
+	/** Clears every row, then checks only the given ones, so a click randomizes just those. */
+	private static void checkOnly(RandomizeActivity activity, int... rows) {
+		activity.getListView().clearChoices();
+		for (int row : rows) {
+			activity.getListView().setItemChecked(row, true);
+		}
+	}
+
+	/** Asserts the checked state of the first rows, row 0 first, naming the row on failure. */
+	private static void assertCheckedRows(RandomizeActivity activity, boolean... expected) {
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], activity.getListView().isItemChecked(row));
+		}
+	}
+
 	@Test
 	public void randomizeWritesTheCheckedSettingsAndTheWallpaperTakesItsColourFromThePicture() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800);
 		// The wallpaper starts before randomizing, so the later run shows it reacting to the
 		// changed settings.
 		host.run(100);
-		RandomizeActivity activity = Robolectric.setupActivity(RandomizeActivity.class);
-		activity.findViewById(R.id.randomize_button).performClick();
+		RandomizeActivity activity = openRandomize();
+		clickRandomize(activity);
 
 		int width = prefs.getInt(LGPref.SHARED_PREFS_SQUARE_WIDTH.name(), 0);
 		assertTrue(width >= 40 && width <= 200);
@@ -63,15 +88,14 @@
 
 	@Test
 	public void randomizeReachesTheLastTileShape() {
-		RandomizeActivity activity = Robolectric.setupActivity(RandomizeActivity.class);
+		RandomizeActivity activity = openRandomize();
 		// Only row 1 stays checked, so each click randomizes the tile shape alone.
-		activity.getListView().clearChoices();
-		activity.getListView().setItemChecked(1, true); // Tile Shape, 0 to 6
+		checkOnly(activity, 1); // Tile Shape, 0 to 6
 		Set<String> shapes = new TreeSet<>();
 		// 300 clicks make it near certain that all seven values from 0 to 6 come up, the last one
 		// included.
 		for (int i = 0; i < 300; i++) {
-			activity.findViewById(R.id.randomize_button).performClick();
+			clickRandomize(activity);
 			shapes.add(prefs.getString(LGPref.SHARED_PREFS_SHAPE_TYPE.name(), ""));
 		}
 		assertEquals("[0, 1, 2, 3, 4, 5, 6]", shapes.toString());
@@ -85,10 +109,8 @@
 		// The checked rows must survive pausing, stopping and destroying the first instance.
 		first.pause().stop().destroy();
 
-		RandomizeActivity again = Robolectric.setupActivity(RandomizeActivity.class);
-		assertFalse(again.getListView().isItemChecked(0));
-		assertTrue(again.getListView().isItemChecked(2));
-		// Row 1, never touched, keeps its checked state.
-		assertTrue(again.getListView().isItemChecked(1));
+		RandomizeActivity again = openRandomize();
+		// Row 0 stays unchecked and row 2 checked; row 1, never touched, keeps its checked state.
+		assertCheckedRows(again, false, true, true);
 	}
 }
